In the video pager, the next page of posts is requested only when the user lands on the very last loaded post. That user then has to wait for the reply before swiping on. Please start loading the next page a few posts earlier, so that swiping normally continues without a stop. The earlier loading must not fetch the same page twice while a request is still running, and a failed attempt must not block later ones. While offline, the no-internet message should still appear only at the last loaded post, not on the posts before it.

The paging decision sits in onPageSelected. It calls requestVideos only when selectedPage equals postList.size - 1 and is not totalVideos - 1, inside an outer check that totalVideos is greater than selectedPage. The request therefore starts when there is nothing left to swipe to, and the user waits for a whole round trip at the end of every loaded page.

I want the request to start while a few posts are still ahead. I use a distance of three posts, held in prefetchDistance next to the other paging fields. Three gives the request some time to finish and does not load far beyond what the user is watching. The trigger becomes a range from lastLoaded - prefetchDistance to lastLoaded, combined with postList.size < totalVideos. For the last loaded position this matches the old rule exactly: totalVideos above selectedPage and selectedPage different from totalVideos - 1 together mean that totalVideos is greater than the list size.

Widening the condition alone would be wrong, because every selection inside the range would send its own request with the same loadedCount. Each reply would probably then be appended, so posts would show up twice. The present lines already allow a smaller form of this: leaving the last post and returning to it before the reply arrives asks for the same offset again. I therefore add nextPageRequested, which requestVideos sets for an append just before the call is enqueued, and which onPageSelected checks first. The pendingCalls list cannot serve as this signal, since as far as I know completed calls stay in it until onDestroy.

The flag has to be cleared on every outcome, or one failure would end paging for this activity. In onResponse I clear it in a finally block, so it also resets when reading or parsing the body throws, or when the HTTP status is not successful. Clearing it at the end also means that the offset should be up to date before another request can start. In onFailure I clear it as well. Both places do this only when replace is false, because a replace request never sets the flag. A call cancelled in onDestroy also reaches onFailure and merely resets a field of the dying instance, so the comments that call onFailure empty, or say that it changes nothing, need new wording.

Take totalVideos 25 with 20 posts loaded and loadedCount 20. Today, selecting positions 16, 17 and 18 does nothing, and position 19 requests start 20. With the new condition the range is 16 to 19, so position 16 already requests start 20, and positions 17 to 19 send nothing while that call is running. If the call fails while the user is on 17, selecting 18 tries again. Once all 25 posts are loaded, the size is no longer below totalVideos and no position requests anything, which is also what happens today at position 24.

Offline behaviour needs care. requestVideos probably shows the no-internet toast itself, so a wider range would repeat that toast on up to four consecutive posts. Before the last loaded post I therefore check Utils.isNetworkAvailable and skip silently when there is no network. At the last loaded post the request goes through as it does now, so the message appears in the same place as before.

Some limits remain. If the early request fails after the user has already reached the last post, nothing retries until a page is selected again; today a failure at the last post leaves the user in the same position. The upper bound of the range matters when postList is empty: lastLoaded is then -1, and position 0 must not trigger an append, just as it does not today. A server reply that reports an error probably still shows its own toast, which can now appear a few posts earlier.

A test should pin down that, with 20 of 25 posts loaded, position 15 requests nothing and position 16 requests start 20 once. It should also check that positions 17 to 19 stay quiet during that call, that a failure allows another request, and that offline only position 19 reaches requestVideos.

@@ -3,7 +3,8 @@
  * from a paged network request whose parsed list replaces or extends the shared postList.
  * requestVideos enqueues a VideoListCallback, which parses the response, updates postList, the
  * cache and the counters, and then creates or refreshes the pager adapter through setupPager.
- * Selecting the last loaded page asks for the next page, using loadedCount as the start offset.
+ * Selecting a page near the end of the loaded posts asks for the next page, using loadedCount as
+ * the start offset.
  * The companion object holds postList, the adapter, the players and the positions, and they
  * outlive any single activity instance. Two local broadcast receivers change comment counts and
  * follow flags in postList and redraw the affected pages.
@@ -53,10 +54,17 @@
      */
     private var loadedCount: Int = 0
     /**
-     * Total count reported by the server; paging stops once the selected page index reaches
-     * totalVideos - 1.
+     * Total count reported by the server; paging stops once postList holds that many posts.
      */
     private var totalVideos: Int = 0
+    /**
+     * How many posts before the last loaded one the next page is already requested.
+     */
+    private val prefetchDistance: Int = 3
+    /**
+     * True while an append request is running, so the same page is not asked for twice.
+     */
+    private var nextPageRequested: Boolean = false
 
     /**
      * Handles one page response: replace = true resets postList and the cache to the new first
@@ -148,13 +156,21 @@
                 // Catches failures from reading the body or parsing the JSON; non-successful HTTP
                 // statuses fall through with no message.
                 e.printStackTrace()
+            } finally {
+                if (!replace) {
+                    activity.nextPageRequested = false
+                }
             }
         }
 
         /**
-         * Transport failures, and calls cancelled in onDestroy, end here and change nothing.
+         * Transport failures, and calls cancelled in onDestroy, end here; they only allow the next
+         * page to be requested again.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (!replace) {
+                activity.nextPageRequested = false
+            }
         }
     }
 
@@ -187,6 +203,9 @@
                     "application/javascript"
                 )
             pendingCalls.add(call)
+            if (!replace) {
+                nextPageRequested = true
+            }
             call.enqueue(
                 VideoListCallback(
                     replace,
@@ -224,17 +243,18 @@
                     super.onPageScrollStateChanged(state)
                 }
 
-                // Example: totalVideos 25 with 20 posts loaded; selecting position 19 (size - 1,
-                // and not 24) requests start = 20 as an append. Selecting 24 with all 25 loaded
-                // requests nothing.
+                // Example: totalVideos 25 with 20 posts loaded; selecting position 16, three
+                // before the last loaded one, requests start = 20 as an append. With all 25
+                // loaded, nothing is requested.
                 override fun onPageSelected(position: Int) {
                     selectedPage = position
-                    if (totalVideos
-                        > selectedPage
+                    val lastLoaded = postList.size - 1
+                    if (!nextPageRequested && postList.size < totalVideos &&
+                        selectedPage in (lastLoaded - prefetchDistance)..lastLoaded
                     ) {
-                        // New videos exist, load them for the last item
-                        if (selectedPage == postList.size - 1 &&
-                            selectedPage != totalVideos - 1
+                        // Offline, only the last loaded page goes on to the no-internet toast
+                        if (selectedPage == lastLoaded ||
+                            Utils.isNetworkAvailable(this@BitesSwappableVideosActivity)
                         ) {
                             requestVideos(
                                 loadedCount, false,
@@ -435,7 +455,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps callbacks from running against this destroyed instance; cancelled calls
-        // reach the empty onFailure.
+        // reach onFailure, which leaves the list alone.
         for (pending in pendingCalls) {
             pending.cancel()
         }
